In the attachment strip of the signing screen, each item shows its file name only up to the first dot. Attachments such as report.v1.pdf and report.v2.pdf, or contract.pdf and contract.docx, therefore carry identical labels, and the signer cannot tell which one they are about to open. Attachments in the same strip should be distinguishable by label, including when their complete file names are the same. An attachment whose short label is already unique should keep it, so that ordinary strips stay as compact as they are now.

The label is built while an item is bound. The code takes the file name at the bound position, finds the first dot with indexOf, and passes either the part before that dot or, when there is no dot, the whole name to setText. Only that one name is looked at, so nothing in the present code can notice that a neighbour ends up with the same text.

The cut itself is useful, because the strip is horizontal and a short label probably suits its items well. The trouble is what the cut throws away. Versions, dates and extensions tend to sit after a dot, and those are exactly the parts that separate related attachments. With report.v1.pdf and report.v2.pdf in one list, the first dot is at index 6 in both names, so both items read report. The same happens to contract.pdf and contract.docx, which both read contract.

This matters more here than in an ordinary file list. The class comment says that a tap on another item calls composePdf with the new position, the old position and the file code, so choosing an item has a real effect on the signing screen. A signer facing two equal labels has only the order of the items to go by, and has to open one to learn which it is.

Cutting at the last dot instead of the first is the obvious small alternative, and I reject it for two reasons. It alters labels that cause no confusion today: a lone report.v2.pdf would turn from report into report.v2. It also leaves contract.pdf and contract.docx equal, since they differ only after the last dot. Showing the whole name everywhere would fix most clashes, but at the price of longer text on every item, even in strips where nothing clashes.

So I keep the short label as the default and look at the rest of the list only to decide whether it is good enough. If no other attachment has the same short label, the item shows what it shows now. If another one does, every member of that group shows its whole file name. The two report files then read report.v1.pdf and report.v2.pdf, while an invoice.pdf beside them still reads invoice.

I want to be sure that the two styles cannot clash with each other. A short label never contains a dot. A whole name with a dot therefore cannot equal any short label, and a whole name without a dot is its own short label. Take report and report.pdf together: both have the short label report, so both go to the whole name and read report and report.pdf. Anything that still shows a short label has one that nobody else shares, so no third item can be reading report at that moment.

Whole names can be equal too, for instance two attachments both called scan.pdf. Nothing in the name separates them, so I number them in list order: scan.pdf (1) and scan.pdf (2). Numbering both, and not only the second, makes it plain that there is a pair. The number is applied only when more than one attachment has that exact name, so scan.pdf next to scan.png gets no number. A file literally named scan.pdf (2) could still coincide with a numbered label, but that is contrived enough to accept.

The labels could be worked out once and stored, but I prefer to derive them at bind time. The activity builds the adapter with its own attaches list, and the adapter keeps that reference, so the activity can probably change the contents without the adapter hearing of it. A stored set of labels would go stale silently. Walking the list for each bound item is cheap for the handful of attachments a document is likely to have, and the result always follows the current contents.

There is one new consequence for whoever changes the list. A label now depends on the other attachments, so removing report.v1.pdf should turn report.v2.pdf back into report, and that happens only when the remaining item is bound again. setList already swaps the reference without notifying, and I leave that alone, but its comment should say that a full refresh is needed and not one limited to the changed items. Moving the highlight does not alter any name, so that path needs nothing extra.

Comparing against neighbours also means reading names of items that are not being bound. Today an attachment without a file name can only fail when its own item is bound, since that is the only name read. I do not want it to start breaking the others, so the comparison passes over a neighbour whose name is null. Binding the nameless item itself behaves as before. Comparison is exact and case-sensitive, so Report.pdf and report.pdf count as different short labels and stay Report and report, which a reader can tell apart.

A name that starts with a dot deserves a look as well. On its own, .pdf has its first dot at index 0 and gives an empty label, and that stays as it is, because this work is about equal labels and not about empty ones. Two such names with different endings share the empty label and so move to their whole names, which is a welcome side effect. Separately, the layout may shorten long text, so it still has to be checked on a device that the distinguishing part of a whole name is visible.

A test should pin down the label for each kind of list: a lone report.v2.pdf gives report, the two report versions give their whole names, report with report.pdf gives both whole, and two scan.pdf entries give the numbers 1 and 2 in order. It should also check that an unrelated invoice.pdf stays invoice in a strip that has a clash, and that dropping one of a clashing pair and rebinding restores the short label. No public signature changes, so the activity's constructor call and its initIndex call keep working untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of attachments for a DocumentSignActivity, one item per DocAsstAttach,
- * labelled with its file name cut at the first dot. currentIndex marks the highlighted item. A tap
+ * labelled with its file name cut at the first dot. Attachments that would share such a label show
+ * their whole file names instead, and equal whole names are numbered in list order.
+ * currentIndex marks the highlighted item. A tap
  * on another item first calls the activity's composePdf with the new position, the old position
  * and the file code, then moves the highlight and rebinds both items.
  */
@@ -29,6 +31,10 @@
         .Adapter<RecyclerView.ViewHolder> {
 
     private DocumentSignActivity context;
+    /**
+     * Shared with the caller, who may change its contents, so labels are worked out from it at
+     * bind time and never stored.
+     */
     private ArrayList<DocAsstAttach> list;
     /**
      * Starts at 0, and initIndex resets it to 0; setList leaves it unchanged.
@@ -58,11 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HorizontalViewHolder) {
             HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
-            String fileNameShow=list.get(position).getFileName();
-            // indexOf finds the first dot, so "report.v2.pdf" shows as "report"; a name with no
-            // dot is shown whole.
-            int fileNameShowIndex=fileNameShow.indexOf(".");
-            horizontalViewHolder.textView.setText(fileNameShowIndex >= 0 ? fileNameShow.substring(0,fileNameShowIndex) : fileNameShow);
+            horizontalViewHolder.textView.setText(getLabel(position));
             // The highlighted item gets a translucent white background and full white text; the
             // others get black with dimmed white text.
             if (position == currentIndex) {
@@ -98,7 +100,22 @@
     }
 
     /**
-     * Swaps the list reference without notifying or resetting currentIndex.
+     * Returns the short label when no other attachment has the same one, otherwise the whole file
+     * name, numbered if that is not unique either.
+     */
+    private String getLabel(int position) {
+        String fileName = list.get(position).getFileName();
+        String shortLabel = cutAtFirstDot(fileName);
+        if (!isShortLabelShared(shortLabel, position)) {
+            return shortLabel;
+        }
+        return fileName + getSameNameNumber(fileName, position);
+    }
+
+    /**
+     * Swaps the list reference without notifying or resetting currentIndex. A label depends on the
+     * other attachments too, so the caller must refresh the whole list, not only the items that
+     * changed.
      */
     public void setList(ArrayList<DocAsstAttach> list){
         this.list=list;
@@ -106,6 +123,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * "report.v2.pdf" gives "report"; a name with no dot is returned whole.
+     */
+    private static String cutAtFirstDot(String fileName) {
+        int dotIndex = fileName.indexOf(".");
+        return dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * Whether an attachment other than the one at position has the same short label.
+     */
+    private boolean isShortLabelShared(String shortLabel, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            String otherName = list.get(i).getFileName();
+            // A neighbour without a name has no label to clash with.
+            if (i == position || otherName == null) {
+                continue;
+            }
+            if (shortLabel.equals(cutAtFirstDot(otherName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns " (1)", " (2)" and so on in list order for attachments with equal file names, and
+     * an empty string when the file name occurs only once.
+     */
+    private String getSameNameNumber(String fileName, int position) {
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (fileName.equals(list.get(i).getFileName())) {
+                total++;
+                if (i <= position) {
+                    number = total;
+                }
+            }
+        }
+        return total > 1 ? " (" + number + ")" : "";
     }
 
     /**
